The token-update report is documented as a reminder for when the app token changes, but it posts an event every time it is called. It is called from more than one place, the main screen and the MQTT client service, so the same unchanged token and cookie time can be reported again and again. It is even reported when there is no token at all.

The report should go out only when the token or the stored cookie time differs from what was last reported successfully. Nothing should be reported while no token is set. The ordinary click statistics must keep working exactly as they do now.

Today `updateTokenToMqtt` reads `AppState.userToken` and the last cookie time from the user-info preferences, defaulting to 0. It formats that time to seconds and hands everything to `sendBureidPointStatisticsBroadData` with the label "ui-app-token-update". That method builds a `BuriedPointStatisticsPostBean`, serialises it and posts it on the default EventBus. Nothing remembers what was sent. Each call is a full report, whether or not anything changed, which contradicts the method's own comment about reminding when the app token changes.

The callers make this a practical problem. The main activity calls `updateTokenToMqtt`, and so does the MQTT client service. If the main activity reports token "abc" with some cookie time, and the service then calls it again with the same token and preferences, two identical events go out today. With the change, the second call sees that the token and the formatted cookie time both equal the values last reported, and it returns without posting. Only when the token becomes, say, "def", or the stored cookie time moves on, does a new event go out.

To detect change I keep the last successfully reported token and the last reported formatted cookie time in two private static fields. I compare against the formatted string, not the raw long. That is exactly the value that went into the module ID, so "changed" means "the report would look different". Comparing the token alone would miss the case where the same token is refreshed with a new cookie time, which is worth telling the subscriber about.

The fields must only be updated when the event really went out. `sendBureidPointStatisticsBroadData` swallows every exception and returns nothing, so a caller cannot tell whether the post happened. I move its body into a private helper that returns true after `EventBus.getDefault().post` and false from the catch block. The public method keeps its signature, its `synchronized` modifier and its behaviour, and simply delegates. All existing click-statistics calls compile and behave as before. If serialisation or posting fails, the remembered values stay as they were, and the next call tries again instead of being suppressed.

`updateTokenToMqtt` becomes `static synchronized`, so the read-compare-post-store sequence runs under the same class lock that already serialises the public sending method. Two threads, say the service's thread and the UI thread, cannot both pass the comparison and post the same token twice. The helper is only called while that lock is held, so the comment inside the try block that talks about the synchronized caller still holds, with slightly adjusted wording.

A missing token is a separate case. Today a null `AppState.userToken` still produces a post whose click event is null. With Gson that field is probably just omitted, which tells the subscriber nothing useful. With the change, a null or empty token returns early, and the remembered values are left untouched. So once a token appears, it is reported unless both it and the formatted cookie time equal those last reported before a logout. I considered also changing what happens when the cookie time is 0, which today formats to the epoch. That value lands in the module ID that a server may already parse, so I leave it as it is.

One more design choice: I do not add a public "force" variant. The service's call probably comes after a reconnect. It is reasonable for that call to stay suppressed when nothing changed, because the task is precisely to stop unchanged repeats. A forced path can be added later if the subscriber needs it.

A test should pin down four things. Two consecutive calls with the same token and cookie time post exactly one `BuilredPointStatisticsEventBean`. Changing only the cookie time in the preferences posts a second one. A null token posts nothing. A plain `sendBureidPointStatisticsBroadData("MessageMenuClick", "ui-app-msg", "MainActivity")` still posts every time it is called, as the existing MQTT test expects.

@@ -19,6 +19,12 @@
     private static final String TAG = "BuiredPointStatisUtils";
 
     /**
+     * 上次成功上报的 token 及 cookie 时间, 用于判断 token 是否变化
+     */
+    private static String sLastReportedToken;
+    private static String sLastReportedCookieTime;
+
+    /**
      * 发送行为数据
      *
      * @param pClickEvent
@@ -27,10 +33,20 @@
      */
     public static synchronized void sendBureidPointStatisticsBroadData(
             String pClickEvent, String pModuleID, String pLabelName) {
+        postBuriedPointEvent(pClickEvent, pModuleID, pLabelName);
+    }
+
+    /**
+     * 构建并发送行为数据事件
+     *
+     * @return 事件是否已发出
+     */
+    private static boolean postBuriedPointEvent(
+            String pClickEvent, String pModuleID, String pLabelName) {
         try {
-            // Synchronized on the class, so concurrent callers build and post one event at a time.
-            // Any exception, including from serialisation or posting, is silently dropped and no
-            // event is posted.
+            // Only called while holding the class lock, so concurrent callers build and post one
+            // event at a time. Any exception, including from serialisation or posting, is
+            // dropped, no event is posted and false is returned.
             StringUtils.initUserIdValue();
 
             BuriedPointStatisticsPostBean mBuriedPointStatisticsPostBean =
@@ -49,15 +65,22 @@
                     pJsonString
             );
             EventBus.getDefault().post(mBuilredPointStatisticsEventBean);
+            return true;
         } catch (Exception mE) {
+            return false;
         }
     }
 
     /**
      * 在appToken变时提醒
+     * <p>
+     * 只有 token 或 cookie 时间与上次成功上报的不同时才发送, 没有 token 时不发送
      */
-    public static void updateTokenToMqtt() {
+    public static synchronized void updateTokenToMqtt() {
         String pClickEvent = AppState.userToken;
+        if (pClickEvent == null || pClickEvent.isEmpty()) {
+            return;
+        }
 
         // The last cookie time comes from the user-info preferences, with 0 when nothing is
         // stored. It is converted to a Date and formatted to seconds, and that string is sent as
@@ -67,7 +90,16 @@
         String pModuleID =
                 DateUtils.getFormatSecond(lDateLast);
 
+        // Nothing changed since the last successful report, so there is nothing to remind about.
+        if (pClickEvent.equals(sLastReportedToken)
+                && pModuleID != null && pModuleID.equals(sLastReportedCookieTime)) {
+            return;
+        }
+
         String pLabelName = "ui-app-token-update";
-        sendBureidPointStatisticsBroadData(pClickEvent, pModuleID, pLabelName);
+        if (postBuriedPointEvent(pClickEvent, pModuleID, pLabelName)) {
+            sLastReportedToken = pClickEvent;
+            sLastReportedCookieTime = pModuleID;
+        }
     }
 }
